Members can only be removed from a stored group one at a time. Taking out three people means three separate calls, each with its own transaction and its own rewrite of the member count, so a failure halfway leaves some members removed and others not.

Please make it possible to remove several members of one group in a single all-or-nothing step, with the stored count lowered to match. A name that appears twice in the request should count as one member. Removing a single member must keep working exactly as it does now, for existing callers too.

The removal method, kickMember, takes one roomJID and one username. It reads the stored group, writes current_number as the stored value minus one, and calls updateGroupMemberLocal for that user with -1. The class comment says each method runs its own transaction, so the unit of work here is exactly one person. That suits a single removal, but nothing covers a group losing several people at once.

A caller with three names has to loop. Starting from a stored count of 8, the present lines write "7", then "6", then "5", in three transactions. If the third call throws, the first two are already committed, and the group sits at "6" with one of the three still unmarked. The caller gets true, true and false, and has no way to undo the earlier steps. This class exists to put related table writes into one transaction, so the gap is in its own job.

I want a sibling method, kickMembers, that takes the group and a list of names and does everything in one pass. The same three names against a count of 8 then produce one write of "5" and three calls to updateGroupMemberLocal before setTransactionSuccessful is reached. If any of them throws, that call is never reached, so neither the count nor the earlier member updates should survive. I do not want the new method to call kickMember in a loop inside an outer transaction: that would read and rewrite the count once per person, and would lean on nested transaction behaviour that I would have to check first.

It makes more sense to turn this around and let kickMember hand a one-element list to the new method. The subtraction and the member update then live in one place and cannot drift apart. For one name the set has size one, so 8 still becomes "7", and the same updateGroupMemberLocal call follows with the same arguments. The group processing code calls kickMember with a group id and a member name and keeps the boolean, so that signature has to stay. Collections.singletonList accepts a null element and so does LinkedHashSet, which means even a null name reaches the member update as it does today.

Repeated names need a decision, because the count is computed from the request and not from the rows. With a plain list size, asking for the same person twice would turn 8 into "6" although only one member goes. Copying the names into a LinkedHashSet makes that "7" and keeps the order in which they were given. I am leaving alone the existing rule that the count drops whatever updateGroupMemberLocal reports. Changing it would alter single removals, and what a false from that method means would have to be checked first.

The member result has to be accumulated with &=, as a plain assignment in a loop would keep only the last answer. I also do not want to stop at the first false. The present code treats a false update as something to report and not as a reason to roll back, since setTransactionSuccessful follows without looking at it. The new method keeps that: every name is attempted, and one false makes the overall result false. Only an exception undoes the work, and the method comment should say so, because a caller could easily assume otherwise.

Two edge cases follow from building the set inside the try block. A null list throws there and ends in the false return that the class comment describes, instead of escaping to the caller. An empty list subtracts zero, rewrites the count with the same value and updates no member, which is harmless, so I see no need for a special branch. A group that is not stored would probably come back as null from getGroup, and would then fail on the count just as it does now.

A test should store a group with a count of 8, remove three different names in one call and expect "5" with all three updated. It should repeat one name and expect "7", and call kickMember once and expect "7" as well. The most valuable case makes the second member update throw, then checks that the result is false, the count is still 8 and the first member is unchanged. The class comment also needs to say that one or several members can be removed.

@@ -1,6 +1,7 @@
 /*
  * Groups several table writes into single database transactions for group chats: creating a group,
- * adding, removing or quitting members, renaming it, changing its picture, and wiping all
+ * adding members, removing one or several of them, quitting, renaming it, changing its picture,
+ * and wiping all
  * messages. Each method begins a transaction, builds the per-table DAOs it needs on the inherited
  * mDbHelper and db so their writes share that transaction, marks it successful only when no step
  * threw, and ends it in finally. Any exception is printed and turned into a false return. ChatDao
@@ -26,7 +27,10 @@
 import com.pingan.paimkit.module.chat.dao.chatdao.GroupMemeberDao;
 import com.pingan.paimkit.module.conversation.dao.ConversationDao;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatDao extends BaseDao {
 
@@ -135,7 +139,19 @@
         return updateResult;
     }
 
+	/**
+	 * Removes one member from the group; the same as kickMembers with a single name.
+	 */
 	public synchronized boolean kickMember(String roomJID, String username ) {
+		return kickMembers(roomJID, Collections.singletonList(username));
+	}
+
+	/**
+	 * Removes several members from one group in a single transaction, so an exception on any of
+	 * them leaves the count and all the member rows as they were. An update that only returns
+	 * false does not undo the others; it makes the method return false.
+	 */
+	public synchronized boolean kickMembers(String roomJID, List<String> usernames) {
 		boolean members = true;
 		boolean updateResult=true;
 		try {
@@ -143,10 +159,15 @@
 			GroupDao groupDao = new GroupDao( mDbHelper, db );
 			GroupMemeberDao groupMemeberDao = new GroupMemeberDao( mDbHelper, db );
 			GroupContact groupContact=groupDao.getGroup(roomJID);
-			// Decrements the stored count by exactly one per call, for example 8 becomes "7",
-			// whatever updateGroupMemberLocal reports for the member.
-			updateResult=groupDao.updateGroupByColumnName(roomJID,"current_number",groupContact.getCurrentNumber()-1+"");
-			members = groupMemeberDao.updateGroupMemberLocal(roomJID, username, -1 );
+			// A name listed twice is still one member, so it is counted and updated once.
+			Set<String> distinctNames = new LinkedHashSet<String>(usernames);
+			// Lowers the stored count by the number of different names, for example 8 becomes "7"
+			// for one name and "5" for three, whatever updateGroupMemberLocal reports for them.
+			updateResult=groupDao.updateGroupByColumnName(roomJID,"current_number",groupContact.getCurrentNumber()-distinctNames.size()+"");
+			for (String username : distinctNames) {
+				// &= keeps an earlier false while the remaining members are still updated.
+				members &= groupMemeberDao.updateGroupMemberLocal(roomJID, username, -1 );
+			}
 			setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
